After a photo loads on the registration photo step, the screen moves on by itself, and opening the photo panel during that short wait does not stop it. For a new registration, the skip button also throws the chosen photo away, so someone who stays on the step cannot simply go on with it. Opening the panel should call off the automatic move. Once a photo is chosen, the skip button should offer to use the current photo and keep it. Holding the avatar should remove the chosen photo and bring back the earlier picture and button text.

When a photo loads, this screen closes the panel, dims the select button and posts two anonymous runnables on fresh handlers. The first calls the shared next action after 800 ms, the second makes the button usable again after 1100 ms. Nothing keeps a reference to either handler or either runnable, so nothing can take them back. That is the root of the first half of the problem: the move is decided the moment the image appears, whatever the user does next.

The second half sits in the skip handler. If user.restored is false, it sets photoPath to null and puts the placeholder into the avatar view before calling the next action. That is right when nobody has picked a photo, but it is the wrong offer when one is already on display. A user who comes back to this step with a photo loaded has a button that discards it, and otherwise probably has to pick a photo again to move forward.

The two halves belong together. If I only make the automatic move stoppable, I leave the user on a screen showing their photo with no plain way to accept it. If I only change the skip button, the screen still moves on under an open panel. Stopping the move therefore has to come with a way to resume it by hand, and the skip button is the natural place for that.

The screen already has the wording I need. For a restored registration with an avatar URL, the skip button reads str_intro_screen_4_use_current_photo. A freshly chosen photo is the same situation from the user's side, so I reuse that string and need no new resource. I record whatever text the button holds after that restored check in onCreate, so that going back to the state without a chosen photo gives the right text for both kinds of registration.

I track the choice in a boolean of its own, photoChosen, instead of testing photoPath for null. The image is decoded from selectedImage, while photoPath is probably filled in by the base class, and I do not want the button text to depend on which of the two is set first. The flag becomes true in loadAvatarImage, right where the picture is shown, so the text and the picture agree.

For the timing I keep one handler and two named runnables as fields. A single pending flag says whether the move is still ahead. The delays stay at 800 and 1100 ms, and the dimming to 0.5f stays as well, so someone who does nothing after choosing a photo sees the same sequence as today. Dropping the automatic move and always waiting for a tap would be simpler, but it would take away the quick path that the screen clearly intends.

The pending flag matters for the select button. Cancelling has to bring the button back at once, because the callback that would do it at 1100 ms is removed too. Yet opening the panel when nothing is pending must not touch the button, whose starting state probably comes from the layout; the restored branch in onCreate goes out of its way to enable it. So the cancel step returns early unless a move is really waiting. When the move fires it clears the flag first, and the later callback still restores the button as it does now.

I place the cancellation in setPhotoPanelVisible, after its early returns, and only for the opening case. Every path that opens the panel then gets it, and a request that is ignored because the panel is already in the wanted state does not stop the move by accident. Closing the panel must not cancel anything, and loadAvatarImage closes the panel just before it schedules the move in any case.

Take a new registration where the panel is opened 300 ms after the photo loads. Under the present lines the next action still runs at 800 ms, with the panel open. Under the new lines both callbacks are removed at 300 ms, and the select button is enabled at alpha 1 straight away. The user can pick another photo, which schedules a fresh move, or close the panel and press the button that now offers the current photo.

Now take user.restored false and a chosen photo whose photoPath is "/tmp/a.jpg", followed by a tap on the skip button. Today photoPath becomes null, the avatar turns back into img_intro_upload_photo, and the next action runs without the photo. With the change, photoChosen is true, so photoPath stays "/tmp/a.jpg", the picture stays, and the next action runs immediately. With no photo chosen, the same tap clears the path and shows the placeholder exactly as before.

Keeping the photo on skip would remove the only obvious route to going on without one after choosing, so there has to be a way to take it off again. I use a long press on the avatar: it cancels a waiting move, clears the flag and photoPath, and resets both the picture and the button text. It only acts when a photo is chosen and clickEnabled is true. Otherwise it returns false, so the press still ends as an ordinary click.

The picture to return to depends on the registration. For a restored one with an avatar URL it is that avatar, cropped to a circle, and for anything else it is the placeholder. The Glide call for the first case sits in onCreate today, so I move it into a helper that covers both cases and serves onCreate, removal and skip alike. What onCreate shows does not change, since it calls the helper only inside its existing restored check.

A quick tap on the skip button while the move is waiting deserves care. The existing comment says the click gate blocks a second navigation, but that gate probably opens again when the screen resumes, and a late callback could then move on once more. Cancelling at the start of the skip handler removes that chance. Choosing a second photo is covered in a similar way: scheduling first clears everything on the handler, so two sequences never overlap. CreateMasterActivity3 and CreateMasterGirlsYouLike open this screen by its class alone, and nothing they pass has to change.

Tests should pin down four things. An untouched screen moves on after 800 ms and has its select button back at 1100 ms. Opening the panel before 800 ms leaves the user on the step with the button enabled. Skip keeps photoPath after a photo loads and clears it for a new registration when none was chosen. Holding the avatar clears the path and brings back the earlier text, including the restored case, where that text is already the one about the current photo. It still has to be checked on a device that the base class does not hold on to the removed image in some other way.

@@ -3,7 +3,8 @@
  * the registration was restored, or skip. It then forwards the RegistrationUser with photoPath to
  * CreateMasterActivity5. Photo capture and image handling come from BasePhotoActivity, and this
  * screen drives a slide-up photo panel through setPhotoPanelVisible. Once a photo loads, the
- * screen moves on by itself after a short delay. About 300 ms after creation it asks for
+ * screen moves on by itself after a short delay, unless the user opens the panel or removes the
+ * photo by a long press on the avatar first. About 300 ms after creation it asks for
  * notification permission, and onResume logs the outcome of that request.
  */
 package ru.zendavex.ui.activity.createmaster;
@@ -52,6 +53,23 @@
 
     private int step;
 
+    /** True from the moment a photo loads until the user removes it. */
+    private boolean photoChosen;
+    /** Text of the skip button while no photo has been chosen on this screen. */
+    private CharSequence skipText;
+
+    /** True while the automatic move is scheduled and has not fired yet. */
+    private boolean autoNextPending;
+    private final Handler autoNextHandler = new Handler();
+
+    // Passing null is fine because onNextClicked never reads the view; its click gate blocks a
+    // second navigation if next was already pressed.
+    private final Runnable autoNextRunnable = () -> {
+        autoNextPending = false;
+        nextClickListener.onClick(null);
+    };
+    private final Runnable enableSelectPhotoRunnable = () -> enableSelectPhotoButton();
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -78,6 +96,9 @@
         findViewById(R.id.user_avatar)
                 .setOnClickListener(v -> onAvatarClicked(v));
 
+        findViewById(R.id.user_avatar)
+                .setOnLongClickListener(v -> onAvatarLongClicked(v));
+
         findViewById(R.id.take_camera_shot)
                 .setOnClickListener(v -> onCameraClicked(v));
 
@@ -98,6 +119,9 @@
             skipBtn.setText(R.string.str_intro_screen_4_use_current_photo);
         }
 
+        // Remembered so that removing a chosen photo can bring this text back.
+        skipText = skipBtn.getText();
+
         selectPhotoButton = findViewById(R.id.select_photo_btn);
 
         selectPhotoButton.setOnClickListener(v -> onSelectPhotoClicked(v));
@@ -105,10 +129,7 @@
         // Shows the existing avatar cropped to a circle and makes the select-photo button usable
         // at full opacity.
         if (user.restored && user.avatarUrl != null) {
-            Glide.with(this)
-                    .load(user.avatarUrl)
-                    .transform(new CropCircleTransformation())
-                    .into((ImageView) findViewById(R.id.user_avatar));
+            showInitialAvatar();
 
             selectPhotoButton.setAlpha(1);
             selectPhotoButton.setEnabled(true);
@@ -244,12 +265,51 @@
         }
     }
 
+    private boolean onAvatarLongClicked(View v) {
+        // Without a chosen photo there is nothing to remove, so the press ends as a normal click.
+        if (!photoChosen || !clickEnabled) return false;
+
+        cancelAutoNext();
+
+        photoChosen = false;
+        photoPath = null;
+
+        showInitialAvatar();
+        updateSkipText();
+
+        return true;
+    }
+
+    /**
+     * Shows the avatar as it is without a chosen photo: the restored one or the placeholder.
+     */
+    private void showInitialAvatar() {
+        ImageView avatar = findViewById(R.id.user_avatar);
+
+        if (user.restored && user.avatarUrl != null) {
+            Glide.with(this)
+                    .load(user.avatarUrl)
+                    .transform(new CropCircleTransformation())
+                    .into(avatar);
+        } else {
+            avatar.setImageResource(R.drawable.img_intro_upload_photo);
+        }
+    }
+
+    private void updateSkipText() {
+        ((Button)findViewById(R.id.skip_btn)).setText(
+                photoChosen ? getText(R.string.str_intro_screen_4_use_current_photo) : skipText
+        );
+    }
+
     private void onSkipClicked(View v) {
-        // For a new registration, skip drops any chosen photo and restores the placeholder; a
-        // restored registration keeps its current photoPath.
-        if (!user.restored) {
+        cancelAutoNext();
+
+        // For a new registration without a chosen photo, skip clears photoPath and shows the
+        // placeholder; a chosen photo or a restored registration keeps the current photoPath.
+        if (!user.restored && !photoChosen) {
             photoPath = null;
-            ((ImageView)findViewById(R.id.user_avatar)).setImageResource(R.drawable.img_intro_upload_photo);
+            showInitialAvatar();
         }
 
         nextClickListener.onClick(v);
@@ -280,6 +340,9 @@
         if (visible && photoButtonContainer.getVisibility() == View.VISIBLE) return;
 
         if (!visible && photoButtonContainer.getVisibility() == View.GONE) return;
+
+        // Opening the panel means the user wants to stay and pick again.
+        if (visible) cancelAutoNext();
 
         AnimationHelper.animate(
                 this,
@@ -314,30 +377,39 @@
 
         setPhotoPanelVisible(false);
 
+        photoChosen = true;
+        updateSkipText();
+
+        scheduleAutoNext();
+    }
+
+    private void enableSelectPhotoButton() {
+        selectPhotoButton.setEnabled(true);
+        selectPhotoButton.setAlpha(1f);
+    }
+
+    private void cancelAutoNext() {
+        // With no move pending, the select button keeps whatever state it has.
+        if (!autoNextPending) return;
+        autoNextPending = false;
+
+        autoNextHandler.removeCallbacksAndMessages(null);
+
+        enableSelectPhotoButton();
+    }
+
+    private void scheduleAutoNext() {
+        // A photo chosen shortly after another one starts the wait again.
+        autoNextHandler.removeCallbacksAndMessages(null);
+
         // The button stays disabled during the automatic move: next fires at 800 ms and the button
-        // comes back at 1100 ms.
+        // comes back at 1100 ms, or at once if the move is cancelled.
         selectPhotoButton.setEnabled(false);
-
         selectPhotoButton.setAlpha(0.5f);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passing null is fine because onNextClicked never reads the view; its click gate
-                // blocks a second navigation if next was already pressed.
-                nextClickListener.onClick(null);
-            }
-        }, 800);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                selectPhotoButton.setEnabled(true);
-
-                selectPhotoButton.setAlpha(1f);
-            }
-        }, 1100);
+        autoNextPending = true;
+        autoNextHandler.postDelayed(autoNextRunnable, 800);
+        autoNextHandler.postDelayed(enableSelectPhotoRunnable, 1100);
     }
 
     @Override
